The compressor RS232 handler deals badly with input that falls outside the normal request/answer cycle. Feature code often clears the command queue and queues a new command while an answer is still outstanding. The late answer is then checked against a command that was never sent. If it is accepted, that new command is dropped without ever going out. Answers that overflow the input buffer, and null or empty answers, only get handled through an exception stack trace. Empty or null commands can be queued as well.

Each of these cases should be recognised and reported with a clear warning. The handler should then carry on with the next queued command.

The handler keeps a queue of compressor commands and sends one at a time. While it waits for the answer it is in WAITING_FOR_LOOP_ANSWER. Answer fragments collect in a fixed inBuffer until the protocol says a message is complete. The complete message is then passed to handleMessageReceived together with the command at the head of the queue. The code assumes that the head of the queue is always the command that was sent. It also assumes that every incoming array is well formed and fits into the buffer. Both assumptions can fail.

The most serious gap is how the queue and the in-flight command interact. clearCommandQueue simply empties the list and leaves state untouched. The communication features call clearCommandQueue and then compressorCommand right after, so this happens routinely. Suppose command C1 is in flight, the queue is cleared, and C2 is added. When C1's answer completes, peek returns C2, and handleMessageReceived(C2, answerOfC1, ...) judges the answer against the wrong request. If the protocol accepts it, removeFirst drops C2, which never reached the compressor, and resetCom is called. If the queue was cleared and nothing was added, peek returns null and the protocol probably fails on it. The catch then prints a stack trace. The existing comment even relies on removeFirst throwing in that case.

To detect this, the handler needs to remember which command was actually sent. I add a private field holding the queued object passed to sendRs232Command. It is set in sendCommand when the send succeeds, and it is cleared in resetCom and initialize. ComCommandDirected instances are created fresh in compressorCommand, so an identity comparison between the queue head and this field is exact. A command built from the same int values after a clear still counts as a different command, and that is correct. Its answer has not been requested yet.

When a complete message arrives and the head is null or not the sent command, the answer is discarded with a warning. The communication is reset and sendCommand is called, so the new head, if there is one, goes out immediately. This mirrors what the success path already does after removing a command. I chose this over resetting the state inside clearCommandQueue. Doing that would send C2 at once while C1's answer is still on the wire. C1's answer would then arrive during C2's wait and cause the same mismatch. Leaving clearCommandQueue alone and checking at answer time covers both orders.

The second gap is the input buffer. The comment on inBuffer states it plainly: data beyond 256 values makes arraycopy throw, and the generic catch resets the communication. That works by accident and prints a stack trace for a condition a noisy line can easily cause. Take inBufferIndex at 250 and an incoming fragment of 10 values. Today System.arraycopy throws because the copy would run past index 255, the trace is printed, and resetCom runs. With the change, 250 + 10 = 260 is compared against inBuffer.length of 256. A warning naming both numbers is printed, resetCom clears the buffer index and returns to IDLE, and the method returns. The queued command remains at the head and is sent again on the next periodic sendCommand, just as after the current exception. The only difference is a readable message instead of a stack trace. Early return is safe there because comProtocol was just found non-null, so the trailing invalid-protocol check would not fire anyway.

Third, answerReceived dereferences answer without checking it. A null array currently sets answerReceived to true and then throws inside the try. In IDLE state it passes null to intArrayToHexString. An empty array is harmless to the buffer but still flags the compressor as answering. I reject null or zero-length answers at the top with a warning and return before touching the flag or the state. This is a small visible change: an empty notification no longer sets answerReceived to true. That seems right, because no compressor data arrived.

Fourth, compressorCommand accepts any array, including null or empty ones. Such a command would later go to sendRs232Command and could never get a meaningful answer. The handler would then spend both watchdogs on it and finally reset the compressor parameters to default. I refuse these commands with a warning and return false. Callers ignore the return value, although false already means "not queued" because of the MAX_QUEUE_SIZE limit. The protocol-built commands the features pass today are non-empty, so they keep being accepted.

Comments need updating as well. The inBuffer javadoc must describe the explicit overflow check instead of the exception. The comment above the peek must describe the mismatch handling instead of relying on removeFirst throwing. The compressorCommand javadoc should mention refused commands.

There are a few edge cases to consider. sentCommand stays set while the handler times out and returns to IDLE for a resend. That is harmless, because the resend overwrites it with the same head object. resetCom clears it after every completed exchange, so a stray answer arriving later in IDLE still takes the existing "answer in idle state" branch. With the new top guard, that branch can no longer be given null. The answer-not-accepted branch keeps its behaviour of only clearing inBufferIndex and staying in the waiting state. If the queue was cleared and left empty, the mismatch path calls sendCommand. That finds no command, resets the receive watchdog and stays IDLE.

I keep the outer catch. Protocol implementations can still throw for their own reasons, and resetting in that case is still the right fallback. The catch just should no longer be the normal path for the conditions handled here.

A test should pin down several things. First, the mismatch case: queue C1, send it, clear the queue, queue C2, then feed a complete answer. handleMessageReceived must not be invoked with C2, C2 must remain queued, and C2 must be sent. Second, an empty queue after the clear must lead to a reset without an exception. Third, a fragment that pushes the buffer past 256 must lead to IDLE with inBufferIndex zero and the head command still queued. Fourth, null and empty answers must leave the answerReceived flag and the state untouched. Fifth, compressorCommand must return false for null and empty arrays and true for a normal command.

@@ -33,13 +33,19 @@
 	}
 
 	/**
-	 * Partial answers collect here until the protocol reports a complete message. Data beyond 256
-	 * values makes arraycopy throw. answerReceived catches that and resets the communication.
+	 * Partial answers collect here until the protocol reports a complete message. If received data
+	 * would exceed the 256 values of the buffer, answerReceived discards it and resets the
+	 * communication.
 	 */
 	private final int[]					inBuffer					= new int[256];
 	private int							inBufferIndex				= 0;
 
 	private final LinkedList<ComCommandDirected>	commandsFromLoopToSend		= new LinkedList<ComCommandDirected>();
+
+	/**
+	 * The queued command that was last sent and whose answer is awaited, or null if none.
+	 */
+	private ComCommandDirected			sentCommand					= null;
 
 	private BooleanParameter			answerReceived;
 
@@ -73,6 +79,7 @@
 		cprResendWatchdog.reset();
 		cprReceiveWatchdog.reset();
 		state = CommandState.IDLE;
+		sentCommand = null;
 	}
 
 	/**
@@ -86,6 +93,7 @@
 			final ComCommandDirected loopCommand = commandsFromLoopToSend.peek();
 			if ((rs232TunnelNode != null) && (loopCommand != null)) {
 				if (rs232TunnelNode.sendRs232Command(loopCommand.command)) {
+					sentCommand = loopCommand;
 					state = CommandState.WAITING_FOR_LOOP_ANSWER;
 				}
 			}
@@ -125,11 +133,25 @@
 	 * Data was received from compressor.
 	 */
 	public synchronized void answerReceived(final int[] answer) {
+		if ((answer == null) || (answer.length == 0)) {
+			BUtil.println("CcaCompressorComHandler.answerReceived() " + compressorNumber
+					+ ": Warning: received empty compressor answer, ignoring it.");
+			return;
+		}
 		answerReceived.setValue(true);
 		try {
 			if (state == CommandState.WAITING_FOR_LOOP_ANSWER) {
 				ComProtocol comProtocol = comProtocolParameter.getComProtocol();
 				if (comProtocol != null) {
+					// discard everything if the received data does not fit into the input buffer
+					if (inBufferIndex + answer.length > inBuffer.length) {
+						BUtil.println("CcaCompressorComHandler.answerReceived() " + compressorNumber
+								+ ": Warning: received more data than fits into the input buffer ("
+								+ (inBufferIndex + answer.length) + " > " + inBuffer.length
+								+ "), discarding received data.");
+						resetCom();
+						return;
+					}
 					// append the received data to input buffer
 					System.arraycopy(answer, 0, inBuffer, inBufferIndex, answer.length);
 					inBufferIndex += answer.length;
@@ -144,12 +166,19 @@
 									+ ": Warning: received more data than expected, ignoring excessive data.");
 						inBufferIndex = 0; // always reset
 
-						// The head of the queue is the command that was sent. If the queue was
-						// cleared meanwhile, removeFirst throws, and the catch below resets the
-						// communication.
+						// The head of the queue is the command that was sent, unless the queue was
+						// cleared meanwhile. In that case the answer belongs to a command that is no
+						// longer queued and must not be checked against another command.
 						final ComCommandDirected commandDirected = commandsFromLoopToSend.peek();
-						// check the answer of the compressor message
-						if (comProtocol.handleMessageReceived(commandDirected, completeAnswer, compressorNumber)) {
+						if ((commandDirected == null) || (commandDirected != sentCommand)) {
+							BUtil.println("CcaCompressorComHandler.answerReceived() " + compressorNumber
+									+ ": Warning: received answer for a command that is no longer queued, discarding it.");
+							// reset communication
+							resetCom();
+							// send next command (if any)
+							sendCommand();
+						} else if (comProtocol.handleMessageReceived(commandDirected, completeAnswer, compressorNumber)) {
+							// the answer of the compressor message was accepted
 							// remove the command from the queue
 							commandsFromLoopToSend.removeFirst();
 							// reset communication
@@ -187,12 +216,18 @@
 		cprResendWatchdog.reset();
 		state = CommandState.IDLE;
 		inBufferIndex = 0;
-	}
-
-	/**
-	 * Add new command to the queue
+		sentCommand = null;
+	}
+
+	/**
+	 * Add new command to the queue. Null or empty commands are refused and false is returned.
 	 */
 	public synchronized boolean compressorCommand(final int[] comCommand, final ComCommandDirection direction) {
+		if ((comCommand == null) || (comCommand.length == 0)) {
+			BUtil.println("CcaCompressorComHandler.compressorCommand() " + compressorNumber
+					+ ": Warning: refusing empty compressor command.");
+			return false;
+		}
 		boolean commandAdded = false;
 		try {
 			if (commandsFromLoopToSend.size() < MAX_QUEUE_SIZE) {
